When the splash ad is dismissed by the ad SDK itself, either because its own skip view is tapped or because the ad finishes showing, the screen does nothing and sits there until our own countdown runs out. A user who taps the SDK's skip view still waits several seconds on an empty screen. The splash should leave as soon as the SDK dismisses the ad, unless the user has just clicked the ad and is on its landing page. However many exit paths fire, the next screen must open only once.

Today the splash can leave in four ways besides the post-click onResume. The countdown runnable can reach zero with canJump still true. The configured SuperButton can be tapped. onNoAD can fire. onRequestPermissionsResult can report a denial. Each of these calls goHome. The SDK also gets its own skip view, tv_jump, passed as skipContainer to the SplashAD constructor. When that view is tapped, or when the ad's own display time ends, the SDK calls onADDismissed. Our onADDismissed only logs "广告onADDismissed". Nothing stops the runnable and nothing moves on, so the user is left with a dismissed ad and a countdown still running.

Here is an example. Say max comes out at 5, either from the preference or from the catch fallback. The runnable shows text+"4" at 0 s and counts down to text+"0" at 4 s, then leaves at 5 s. If the user taps tv_jump at about 1 s, the SDK dismisses the ad and the button keeps showing 3, 2, 1 and 0. The screen only moves on at about 5 s, so the user has nothing to look at for roughly four seconds. With the change, onADDismissed drops the pending ticks and calls goHome straight away, and the next screen opens at about 1 s.

The obvious place for this is onADDismissed. It should clear the handler with removeCallbacksAndMessages(null), the same way the SuperButton click already does, and then call goHome. One case needs care. onADClicked sets canJump to false, and the existing design relies on onResume to go home when the user comes back from the landing page. The SDK probably dismisses the splash view when it opens the landing page. If onADDismissed went home without checking, the next screen would open behind the landing page, and onResume would then try to go home a second time. So the dismissal only leaves when canJump is true. When canJump is false it still clears the ticks, which does no harm because onResume goes home regardless of the countdown in that state.

Once the dismissal becomes an exit, goHome can realistically be reached more than once. The skip button calls goHome and finish. Finishing probably tears down the ad view, and the SDK may then report a dismissal, which would start MainActivity or CommunityBuyMainActivity a second time. onNoAD could also arrive after a permission denial, or the other way round. Today these overlaps are rare enough that nothing guards them. The skip button's comment shows that the author already worried about goHome running twice, but that guard only covers the runnable. So goHome gets a flag, hasGoneHome. The first call sets it and every later call returns before startActivity. Putting the check inside goHome covers every caller at once, including the permission path and onNoAD, so no individual listener method needs its own check.

I also considered driving the button from onADTick, which is currently empty, and letting the SDK's own timing decide when to leave. I reject that. The button text, its colours and the seconds all come from the saved preferences, and startMax and onResume's resume logic depend on our own countdown. Replacing that clock would change visible behaviour well beyond this task. Reacting to the dismissal keeps the configured countdown as the upper bound and only shortens the wait when the SDK is done first.

I also thought about stopping the countdown in onADDismissed without leaving, so that the user could tap the SuperButton. That makes no sense on a screen whose ad is gone, and the header comment already describes goHome as the single way out. Leaving is the expected outcome.

The edge cases are these. If the dismissal arrives while the activity is paused with canJump true, goHome would start the next activity from the background. That is no worse than what the countdown would do after onResume restarts it, and it is probably uncommon, because onPause already stops the ticks and the SDK is unlikely to dismiss while hidden. If onADDismissed arrives before onADLoaded, mJumpHandler already exists, because the finally block creates it before fetchSplashAD, so clearing it is safe. After hasGoneHome is set, onResume with canJump false calls goHome, which now returns early. That is correct, because the activity is already finishing.

Some comments become false and need updating. The class header lists the exits, so it gains the SDK dismissal and a note that only the first exit takes effect. Its sentence about a click now also says that the dismissal does nothing in that case. The onKeyDown comment says the screen can be left only by the countdown, the skip button, a missing ad or the post-click resume, so the dismissal joins that list. The tv_jump comment now says that tapping it leaves through onADDismissed.

For callers, the launch from WelcomeActivity is unchanged. The back key is still swallowed, so the onKeyDown assertion still returns true. onRequestPermissionsResult with 1024 and a granted result still fetches again. With a denied result it still reaches goHome. If nothing has left the screen before, that still starts the next screen. If onNoAD already went home in the test environment, the second call now starts nothing, where before it started a duplicate.

A test should pin down three things. A call to onADDismissed with canJump true should start the next screen and finish the splash. After onADClicked, a dismissal should start nothing until onResume. A second exit, for example a denied permission result after the dismissal, should not start another activity.

@@ -2,9 +2,10 @@
  * Shows a splash ad through the com.qq.e SplashAD SDK, with a countdown skip button configured
  * from saved preferences. initData reads the button text, countdown seconds, colours and ad
  * position id, then fetches the ad with a 5000 ms timeout. When the ad loads, a Handler posts the
- * runnable once a second to redraw the button. When the count runs out, the button is tapped, no
- * ad arrives or permissions are refused, goHome opens the next screen. A click on the ad sets
- * canJump false, so the countdown end does nothing and the next onResume goes home instead.
+ * runnable once a second to redraw the button. When the count runs out, the button is tapped, the
+ * SDK dismisses the ad, no ad arrives or permissions are refused, goHome opens the next screen;
+ * only the first of these takes effect. A click on the ad sets canJump false, so the countdown
+ * end and the dismissal do nothing and the next onResume goes home instead.
  */
 package com.talvonex.hry.ui;
 
@@ -58,6 +59,12 @@
      * Cleared only in onADClicked, which hands navigation from the countdown over to onResume.
      */
     private boolean canJump = true;
+    /**
+     * Set by the first goHome call. The countdown end, the skip button, the SDK dismissal, a
+     * missing ad and the permission result can all reach goHome, sometimes one after another, and
+     * only the first may open the next screen.
+     */
+    private boolean hasGoneHome = false;
 
     /**
      * Each run decrements max before drawing, and the first run is posted without delay. With max
@@ -140,7 +147,8 @@
                 }
             });
             // tv_jump is handed to the SDK as its skip view, separate from the configured
-            // SuperButton.
+            // SuperButton. Tapping it makes the SDK dismiss the ad, which leaves through
+            // onADDismissed.
             fetchSplashAD(this, container, mTvJump, SPUtils.getPrefString(this, "tencent_startadv_id", ""), this, 5000);
         }
     }
@@ -167,6 +175,14 @@
     @Override
     public void onADDismissed() {
         Logger.wtf("广告onADDismissed");
+        // The SDK dismisses the ad when its own skip view is tapped or its display time ends.
+        // Without leaving here the screen would sit empty until the configured countdown ran out.
+        mJumpHandler.removeCallbacksAndMessages(null);
+        // After a click the user is on the ad's landing page and onResume goes home on return, so
+        // leaving here too would open the next screen behind the landing page.
+        if (canJump) {
+            goHome();
+        }
     }
 
     @Override
@@ -245,7 +261,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows back and home, so the screen can be left only by the countdown, the skip
-        // button, a missing ad or the post-click resume.
+        // button, the SDK dismissing the ad, a missing ad or the post-click resume.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
@@ -286,6 +302,12 @@
     }
 
     private void goHome() {
+        // Several callbacks can arrive after the first one has already left, for example a
+        // dismissal from the SDK after the skip button was tapped; those later calls do nothing.
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
         // The package name picks the next screen, and finish removes the splash from the back
         // stack in both branches.
         if (getPackageName().equals("net.bsyp.sqtg")) {
